The ObjectSpace invoker accepts any method index when it is built, and a wrong index only shows up at the first Ruby call. The error it gives then names neither the index nor the called method. An out-of-range index should be rejected as soon as the invoker is constructed, with the bad value in the message. Any fallback error at call time should name the stray index and the method name, so miswiring is easy to trace.

Today the constructor passes methodIndex to the superclass and does nothing else. Its own comment says a value outside 0..4 is not rejected there. The switch in call has cases 0 through 4. Any other index reaches the default branch, which throws a Ruby RuntimeError with the fixed text "Error: fell off switched invoker for class: ObjectSpace". So a registration wired with the wrong index succeeds silently. The mistake surfaces later, from Ruby code that only called an ObjectSpace method, and the message says nothing about which index or which name was involved.

I want the invoker to validate its index at construction. The set of valid indices is a fact about this class, so I give it a public constant holding the number of dispatchable methods (5). The constructor checks the index against the range 0 to that count minus one. Java requires the super call first, so the check follows it and throws IllegalArgumentException. That is a wiring error in Java setup code, not a Ruby-level condition, and no ThreadContext exists at construction time anyway, so a Ruby error would not fit. I keep the default branch in call rather than removing it. The index is an inherited field, and the branch probably remains the only guard should that field ever hold something unexpected. Its message gains the index and the name argument, and its comment now calls it a backstop.

For example, an invoker built with index 7 today constructs fine. Its first call then raises RuntimeError "Error: fell off switched invoker for class: ObjectSpace". With the new lines, building it throws IllegalArgumentException "ObjectSpace invoker method index 7 is outside 0..4", before the method is ever defined. An invoker built with index 3 behaves exactly as before: construction passes and call reaches call3_id2ref. The five registrations in RubyObjectSpace use indices 0 through 4, so all of them keep constructing and dispatching unchanged. A negative index such as -1 is caught by the same check.

The edge values matter. Index 0 and index 4 must pass. Index 5, the first value equal to the count, must fail. The comparison is therefore greater-or-equal against the count, together with less-than zero. The constructor comment currently says the value is not rejected. That becomes false, so I rewrite it to describe the early failure. The default-branch comment also changes, since the branch is no longer the place where an uncovered index normally fails.

A test should construct the invoker with 0 and 4 and expect success. It should construct with -1 and 5 and expect IllegalArgumentException, with the offending number in the message. It should also check that the constant equals the number of cases in the switch, so that adding a sixth method without raising the count shows up at once.

@@ -22,11 +22,22 @@
 public class RubyObjectSpaceInvoker extends JavaMethod {
 
     /**
-     * methodIndex goes to the superclass and is read later by call; a value outside 0..4 is not
-     * rejected here but fails at the first call.
+     * Number of ObjectSpace methods this invoker dispatches; valid method indices run from 0 up to
+     * but not including this count.
+     */
+    public static final int METHOD_COUNT = 5;
+
+    /**
+     * methodIndex goes to the superclass and is read later by call; a value outside
+     * 0..METHOD_COUNT - 1 is rejected here with an IllegalArgumentException, so a wrongly wired
+     * invoker fails when it is built rather than at its first call.
      */
     public RubyObjectSpaceInvoker(RubyModule implClass, Visibility visibility, int methodIndex) {
         super(implClass, visibility, methodIndex);
+        if (methodIndex < 0 || methodIndex >= METHOD_COUNT) {
+            throw new IllegalArgumentException("ObjectSpace invoker method index " + methodIndex
+                    + " is outside 0.." + (METHOD_COUNT - 1));
+        }
     }
 
     @Override
@@ -39,9 +50,10 @@
         case 2: return call2_garbage_collect(context, self, clazz, name, args, block);
         case 3: return call3_id2ref(context, self, clazz, name, args, block);
         case 4: return call4_undefine_finalizer(context, self, clazz, name, args, block);
-        // An index without a case raises a Ruby RuntimeError naming ObjectSpace instead of
-        // returning a value.
-        default: throw context.getRuntime().newRuntimeError("Error: fell off switched invoker for class: ObjectSpace");
+        // The constructor rejects indices without a case, so this branch is only a backstop; it
+        // raises a Ruby RuntimeError naming ObjectSpace, the stray index and the called name.
+        default: throw context.getRuntime().newRuntimeError("Error: fell off switched invoker for class: ObjectSpace"
+                + " (method index " + methodIndex + ", name " + name + ")");
         }
     }
     /**
